When a document's attachment-parameter list is broken, collecting its content UIDs gives no useful error. A missing list ends in a bare NullPointerException from inside the list library, and a null entry in the list is passed on silently, to fail later or not at all. Both should be reported as an illegal state when the content list is requested. The message should identify the document by name and file path and say what is wrong, including the positions of null entries. Results for intact lists must stay as they are, including duplicates and order.

GetContentList takes the list that the base class returns, calls addAll on it with m_anlageparam_uid_list, and returns it. Nothing between those steps looks at the attachment list. That is fine as long as the list exists and every entry is a real UID, but neither is guaranteed: m_anlageparam_uid_list is a public field declared without an initial value, so it is null until Init runs, and any code holding the DTO can assign null or add a null entry afterwards.

The two broken states behave differently today. With a null list, addAll fails with a NullPointerException raised inside the collection class, and its message, if the runtime supplies one, speaks about the library's own parameter, not about a document. With a null entry there is no failure here at all. An ArrayList accepts nulls, so the entry lands in the content list and travels on. I know that DTOContentHelper pours the result of dto.GetContentList() straight into a larger sub_content_list, and from then on it can no longer be told which document contributed the null.

So the place to speak up is GetContentList itself, the last point where the bad data and the document it belongs to are both at hand. I put the check immediately before addAll. The base class is still asked first, as now, so a failure in its part surfaces exactly as before. Nothing from the attachment list has been written by the time the check throws, so the base list does not end up half filled, whether it is a fresh copy or something the base class keeps.

The tempting alternative is leniency: treat a null list as empty and skip null entries. I decide against it. The caller would receive a content list that looks complete while attachment parameters are missing from it, and whatever is done with that list would quietly leave them out. A wrong answer that looks right is worse here than an exception. Nor do I want to catch the NullPointerException around addAll and wrap it, because that could also catch a null list coming from the base class and blame the wrong field, and it would never notice null entries.

I choose IllegalStateException for both cases, since the caller passes no argument and the fault lies in the object's own contents. For the null list this replaces a NullPointerException with another unchecked exception, so signatures stay the same; only code that catches NullPointerException by type around this call would notice, and that is improbable. The null entry is the more visible change, because a call that returns today will throw. That is intended, but it is worth checking that no stored document depends on it. QPtDocument fills the field through ListHelper.CopyListNotNull, which by its name probably guards against at least one of the two states already.

The message has to identify the document, so I use m_doc_name and m_file_relpath. Both may be null themselves on an object that never went through Init, while Init resets strings to empty ones. That difference is useful: if both are null, the text says that Init was probably not called, which is the likeliest cause of a missing list. If either is set, both are printed as they are. String concatenation copes with a null in one of them, so building the message cannot fail in turn.

Take a document named "Brief" with path "a/brief.pdf" and a list holding a UID, null and another UID. Today the result is the base entries followed by all three, null included. With the check, the call throws with "m_anlageparam_uid_list of document 'Brief' (file 'a/brief.pdf') has null entries: 1 of 3, at index [1]". For a new DocumentDTO whose Init has not run, provided the base class still returns a list, a NullPointerException from addAll becomes "m_anlageparam_uid_list is null in document without name and path (Init probably not called)".

I collect all null positions before throwing instead of stopping at the first, so one failure shows the whole extent of the damage. I walk the list with a loop and do not ask contains(null), because the immutable lists of the standard library answer that question with a NullPointerException of their own, and someone may well assign such a list to this public field. The walk costs one extra pass, which does not matter beside the copy that addAll makes.

Some things deliberately stay out of the check. Duplicates are still kept, as the existing comment says. An entry equal to NullID is a real object and still passes, since I have no ground to call it an error. An empty list still returns the base content unchanged. The comments on the field and at the top of the file gain a sentence on the new failure, so whoever fills the list learns the rule there.

A test should pin down both exceptions, with the document name, the path and the index in the text, including a list with two nulls so that both positions appear. It should also cover the object without Init, and confirm that an intact list with a duplicate comes back complete and in order after the base entries.

@@ -3,7 +3,8 @@
  * protocol and signer, and one VersandStatus per send channel. It also holds link UIDs, a folder
  * name, a colour status and fields used only for display. Init resets everything to empty strings,
  * zero, NullID, fresh dates, new VersandStatus objects and an empty list, and returns this.
- * GetContentList adds the attachment-parameter UIDs to the list the base class builds.
+ * GetContentList adds the attachment-parameter UIDs to the list the base class builds. It throws
+ * an IllegalStateException naming the document if that attachment list is null or holds nulls.
  */
 package persistent.dto;
 
@@ -51,7 +52,8 @@
 	public ZenlatroUID m_attached_to;
 	/**
 	 * Init gives each instance its own new ArrayList, so UIDs added here never appear in another
-	 * DTO. GetContentList appends these entries.
+	 * DTO. GetContentList appends these entries. Neither the list nor an entry may be null;
+	 * GetContentList reports both as an error.
 	 */
 	public List<ZenlatroUID> m_anlageparam_uid_list;
 
@@ -136,6 +138,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the base content followed by the attachment-parameter UIDs.
+	 *
+	 * @throws IllegalStateException if m_anlageparam_uid_list is null or contains null entries
+	 */
 	@Override
 	public List<ZenlatroUID> GetContentList()
 	{
@@ -143,7 +150,54 @@
 		// Duplicate UIDs are not filtered out. An empty attachment list returns the base content
 		// unchanged.
 		List<ZenlatroUID> content_list = super.GetContentList();
+		// Checked before addAll, so a broken attachment list leaves the base list untouched.
+		CheckAnlageparamUidList();
 		content_list.addAll(m_anlageparam_uid_list);
 		return content_list;
 	}
+
+	/**
+	 * Fails with a message that names this document if the attachment list is unusable. Once the
+	 * UIDs are merged into a larger list, nobody can tell which document a null came from.
+	 */
+	private void CheckAnlageparamUidList()
+	{
+		if (m_anlageparam_uid_list == null)
+		{
+			throw new IllegalStateException("m_anlageparam_uid_list is null in " + DescribeForError());
+		}
+
+		// Collect every null position, so one failure shows the whole damage. contains(null) is
+		// no option, because immutable lists answer it with a NullPointerException.
+		List<Integer> null_positions = new ArrayList<>();
+		int position = 0;
+		for (ZenlatroUID uid : m_anlageparam_uid_list)
+		{
+			if (uid == null)
+			{
+				null_positions.add(position);
+			}
+			position++;
+		}
+
+		if (!null_positions.isEmpty())
+		{
+			throw new IllegalStateException("m_anlageparam_uid_list of " + DescribeForError()
+					+ " has null entries: " + null_positions.size() + " of " + position
+					+ ", at index " + null_positions);
+		}
+	}
+
+	/**
+	 * Names this document for an error message. Init sets name and path to empty strings, so if
+	 * both are null, Init has most likely not run.
+	 */
+	private String DescribeForError()
+	{
+		if (m_doc_name == null && m_file_relpath == null)
+		{
+			return "document without name and path (Init probably not called)";
+		}
+		return "document '" + m_doc_name + "' (file '" + m_file_relpath + "')";
+	}
 }
